The delivery and read status of a message can show the wrong color. When a message has no members to count, the two texts correctly say undelivered and unread, but their colors are left at whatever the views last displayed. A reused row can therefore say undelivered in green. Both statuses should always get a color that matches their text, with the no-members case shown in red, just as a count of zero already is. Delivery and read should also follow one common set of rules so they cannot drift apart. Texts and colors for messages that do have members must stay as they are.

The status method has two outer paths. When totalMembers is above zero it sets a text and a color on both views. When totalMembers is zero or negative it sets only the two texts, undelivered and unread, and never touches the colors. The comment at the top of the method says so openly: both text colors stay as the view already had them. That is harmless on a fresh view and misleading on one that has already shown another message.

Reuse is the normal case here. The thread adapter creates these holders and casts a generic holder back to this type, which is the usual recycler pattern, so the same pair of TextViews probably serves many messages during a scroll. Anything a bind leaves unset is inherited from an earlier message. A text color is the kind of state that has to be written on every bind, because nothing else resets it.

A concrete sequence shows the fault. A view pair is first bound with totalMembers 5, memberAckCount 5 and memberReadCount 5. Both counts reach the total, so both colors become green. The same pair is then bound with 0, 0 and 0. Under the present lines the texts change to undelivered and unread while the color stays green, so the row contradicts itself. If the earlier message had been partly delivered, the same second bind would leave yellow_start instead. The result depends on scroll history and not on the message.

The color for the empty case has to come from somewhere, and the existing rules already suggest it. With members present, a count of zero is red, and for a single member that red goes with exactly the same undelivered and unread strings. Using red when there are no members gives the same words the same color everywhere. I considered restoring the view's original color instead, but that would mean remembering a value from before the first bind and would introduce a fourth appearance for a text that already has one. This does mean that a fresh view with no members, which today keeps its layout color, turns red, and that is a visible change I want to be deliberate about.

The smallest remedy would be two more setTextColor calls in the else branch. I don't think that is enough, because the gap is a product of the method's shape. Every rule is written twice, once for delivery and once for read, and the color rule is a nested conditional repeated on two long lines. Each path has to remember four separate calls, and one path forgot two of them. Adding another pair of calls would fix this symptom and leave the same trap for the next branch.

So I want one private routine that binds a single status view from a total, a count and the three string resources that differ between delivery and read. The public method then calls it twice, first for the delivery view with memberAckCount and then for the read view with memberReadCount. Its signature keeps the same parameter order, including the read view coming before the delivery view, so existing calls compile and mean what they mean now. The text branches keep their structure: no members, one member, several members.

The color moves out of the branches and is set once after them, through a small private function that takes the total and the count. It checks first for no members or no positive count and answers red, then answers green when the count reaches the total, and yellow_start for the rest. The order matters. If the green comparison came first, a total of 0 with a count of 0 would satisfy count >= total and come out green, which is precisely the wrong answer.

For messages with members the outcome has to be identical. Take totalMembers 5, memberAckCount 2 and memberReadCount 0. Today the delivery text is the summary with 2 and 5 in yellow_start, and the read text is the summary with 0 and 5 in red. The new path passes the same numbers to the same strings and reaches the same two colors. The repeated first bind of 5, 5 and 5 still yields green for both.

Some odd inputs deserve care. A count above the total, say 6 with 5 members, is green today and stays green, and the summary still receives 6 and 5, since I have no reason to alter those numbers here. A negative count with members present is red before and after. A positive count with totalMembers 0 keeps the undelivered or unread text and now gets red along with it, because the total is tested before the count is considered.

A test should bind one pair of views twice, first with 5, 5, 5 and then with 0, 0, 0, and check that both end up red with the undelivered and unread texts. Starting from fresh views would not expose the inherited color. Beyond that, it is worth pinning totals of 1 and 5 with counts of zero, partial where possible, full and above the total, using different values for delivery and read so that swapping the two counts or the two views would fail. The comments that describe the untouched colors become false and have to be rewritten together with the code.

@@ -62,29 +62,51 @@
     }
 
     /**
-     * Shows the delivery and read status text and colors for the given member counts.
+     * Shows the delivery and read status text and colors for the given member counts. Both views
+     * always get a text and a color, so a reused row keeps neither from its previous message.
      */
     public final void bindReadStatus(TextView readStatusView, TextView deliveryStatusView, int totalMembers, int memberAckCount, int memberReadCount) {
-        // If totalMembers is zero or negative, the texts show undelivered and unread, and both
-        // text colors stay as the view already had them.
+        bindStatus(deliveryStatusView, totalMembers, memberAckCount, R.string.undelivered, R.string.delivered, R.string.delivered_summary);
+        bindStatus(readStatusView, totalMembers, memberReadCount, R.string.unread, R.string.read, R.string.read_summary);
+    }
+
+    /**
+     * Shows one status, either delivery or read, in its view.
+     *
+     * @param statusView   view that shows the status
+     * @param totalMembers number of members the message is meant for
+     * @param memberCount  number of those members that have reached the status
+     * @param noneText     string resource for a status that nobody has reached
+     * @param doneText     string resource for a status that the only member has reached
+     * @param summaryText  string resource that takes memberCount and totalMembers
+     */
+    private void bindStatus(TextView statusView, int totalMembers, int memberCount, int noneText, int doneText, int summaryText) {
+        // If totalMembers is zero or negative, the text is noneText whatever the count is.
         if (totalMembers > 0) {
             // With a single member, each text is a plain yes or no: any positive count means
             // delivered or read.
             if (totalMembers == 1) {
-                deliveryStatusView.setText(this.context.getString(memberAckCount > 0 ? R.string.delivered : R.string.undelivered));
-                readStatusView.setText(this.context.getString(memberReadCount > 0 ? R.string.read : R.string.unread));
+                statusView.setText(this.context.getString(memberCount > 0 ? doneText : noneText));
             } else {
-                deliveryStatusView.setText(this.context.getString(R.string.delivered_summary, new Object[]{Integer.valueOf(memberAckCount), Integer.valueOf(totalMembers)}));
-                readStatusView.setText(this.context.getString(R.string.read_summary, new Object[]{Integer.valueOf(memberReadCount), Integer.valueOf(totalMembers)}));
+                statusView.setText(this.context.getString(summaryText, new Object[]{Integer.valueOf(memberCount), Integer.valueOf(totalMembers)}));
             }
-            // A count that reaches totalMembers is green, a partial count is yellow_start, and
-            // none is red. With 5 members, 5 is green, 2 is yellow_start and 0 is red. A count
-            // above totalMembers also shows green.
-            deliveryStatusView.setTextColor(memberAckCount >= totalMembers ? this.context.getColor(R.color.green) : memberAckCount > 0 ? this.context.getColor(R.color.yellow_start) : this.context.getColor(R.color.red));
-            readStatusView.setTextColor(memberReadCount >= totalMembers ? this.context.getColor(R.color.green) : memberReadCount > 0 ? this.context.getColor(R.color.yellow_start) : this.context.getColor(R.color.red));
         } else {
-            deliveryStatusView.setText(this.context.getString(R.string.undelivered));
-            readStatusView.setText(this.context.getString(R.string.unread));
+            statusView.setText(this.context.getString(noneText));
         }
+        statusView.setTextColor(getStatusColor(totalMembers, memberCount));
+    }
+
+    /**
+     * Returns the color for a status that memberCount of totalMembers have reached. A count that
+     * reaches totalMembers is green, a partial count is yellow_start, and none is red. With 5
+     * members, 5 is green, 2 is yellow_start and 0 is red. A count above totalMembers is also
+     * green. Without any members the color is red.
+     */
+    private int getStatusColor(int totalMembers, int memberCount) {
+        // This comes first, as a count of 0 would otherwise reach a total of 0 and be green.
+        if (totalMembers <= 0 || memberCount <= 0) {
+            return this.context.getColor(R.color.red);
+        }
+        return this.context.getColor(memberCount >= totalMembers ? R.color.green : R.color.yellow_start);
     }
 }
